When a user confirms a booking on the review-and-reserve screen without a registered device, they are asked for a birthdate, and the device gets registered. Then nothing else happens, and they have to find the confirm button and tap it again. The same happens when a booking is rejected for invalid authorization.

The confirmed booking should go through on its own once registration succeeds. The exception is when registration returns a message the user needs to read.

A second tap on confirm while a booking request is still pending should not send a second request for the same trip.

Today `createReservation` tracks the confirm and checks `isDeviceRegistered`. If the device is registered, it calls `makeBookingRequest`. If not, it calls `view.verifyBirthdate()` and drops the `ReservationData`. The birthdate comes back through `registerDevice`, which shows the loading state and posts the request. `onRegisterDeviceSuccess` then only hides the loading state and, if there is one, shows a registration message. The comment in `createReservation` already admits the gap: "the user confirms again after that." The memo and drop-off location the user chose are gone from the presenter, so it has nothing to continue with. The booking flow stalls right at the point where the user has already said yes.

The invalid-authorization path has the same shape. `onCreateReservationError` clears the stored credentials and calls `view.verifyBirthdate()`. Once the new registration finishes, the booking that was just rejected is again forgotten.

There is a second, related weakness. `makeBookingRequest` shows the loading state and posts a `CreateReservationRequest`, and nothing in the presenter records that a request is outstanding. A double tap on confirm therefore runs `trackConfirm` twice and posts two booking requests for the same vehicle and times. Whether the server rejects the second one is something I can't rely on from here. The presenter is the natural place to stop it, because it already owns the loading state for this request.

My plan is to keep three small pieces of state next to `estimateShown`, in the same `Optional` style the file already uses.

The first is `pendingReservation`. It holds the data the user confirmed while the device could not book.

The second is `submittedReservation`. It holds the data behind the booking request last posted, so an invalid-authorization error can move it back to pending.

The third is a `bookingInFlight` flag. It is set in `makeBookingRequest` and cleared by the success or error handler.

I considered having the view re-send the data after registration instead. That would push booking logic into the view, while this class is where every other step of the flow already lives. It would also mean a new view method, and the contract is defined elsewhere.

`createReservation` returns immediately while `bookingInFlight` is set, before `trackConfirm`, so a double tap also does not record two confirm events. When the device is registered, it clears any stale pending data and books as before. When it is not, it stores the data and asks for the birthdate.

`onRegisterDeviceSuccess` still hides the loading state first. If the success carries a message, it shows the dialog as today and leaves the pending booking alone, so the user's next confirm books it. I don't want the booking to start behind that dialog: a successful booking probably moves the user to another screen, and the message would be lost.

Without a message, the handler calls a new private `continuePendingReservation`. That method books the pending data only if data is waiting, no booking is in flight, and `isDeviceRegistered` now returns true. The last check matters because `makeBookingRequest` reads the device id from the stored credentials. The pending data is taken out before booking, so a second registration success cannot book the same trip again.

Hiding the loading state and then letting `makeBookingRequest` show it again happens in one call on the main thread. I'd rather keep the existing order than add a branch just to skip a hide that nobody sees.

`onRegisterDeviceFailure` keeps the pending data for the retries-remaining case and for the general message, since the user can probably enter the birthdate again. For the account-locked case it drops the pending data, because that flow cannot finish.

`onCreateReservationSuccess` clears the flag and both pieces of state. `onCreateReservationError` clears the flag and the submitted data for every subtype. For the invalid-authorization subtype, it first moves the submitted data into pending, so the birthdate flow it starts ends in a booking again.

`pause` needs care. It unregisters from the bus and hides the loading state, so a booking reply that arrives while paused is lost. If `bookingInFlight` stayed set, every later confirm would be ignored forever. So `pause` resets the flag. That reopens a narrow window for a second confirm after resume while the first reply is still outstanding. I accept that over a screen that can never book again.

Pending data survives `pause`, because a registration reply can still arrive after resume. `destroy` clears the pending and submitted data along with the view.

Times are not stored in the pending data. `makeBookingRequest` reads them from `times` when it actually books, so a user who changes the start time while the birthdate dialog is open books the new time. That matches what a second manual confirm would do today.

Here is a first example: an unregistered user confirms a round trip with memo "Airport" and a drop-off location, then enters a valid birthdate, and registration succeeds with no message. Today the loading state disappears and no booking request is posted. With the change, one `CreateReservationRequest` is posted with that memo, the end location, and the currently selected start and end times. If the success instead carries a message, both today and after the change the dialog is shown and no request is posted. The difference is that the pending data is kept until the next confirm replaces it.

A second example is a registered user who taps confirm twice on a round trip before any reply. Today that gives two confirm tracking events and two booking requests. With the change it gives one of each, and a tap after a `CreateReservationGeneralFailure` books normally again.

The comments have to follow. The file header should say that the confirmed booking is made without a second confirm. The comments in `createReservation`, `registerDevice` and `onCreateReservationError` describe the old stall and need to describe the new flow.

Tests should pin down several things:
- A registration success without a message posts exactly one booking request with the stored memo and drop-off id.
- A success with a message posts none and keeps the data.
- The account-locked failure drops the data.
- An invalid-authorization error followed by a successful registration books again.
- A second `createReservation` before any reply neither tracks nor posts.
- `pause` re-enables confirming.

@@ -6,7 +6,8 @@
  * estimate and availability, and pause unregisters and stops the minute timer. Estimate and
  * availability results are matched against the latest request and dropped otherwise. Booking
  * requires a registered device, so an unregistered user is first asked for a birthdate, which then
- * drives registerDevice.
+ * drives registerDevice. Once the registration succeeds, the booking the user already confirmed is
+ * made without a second confirm, unless the registration returns a message for the user to read.
  */
 package com.dranoza.dranoza.ui.book.reviewandreserve;
 
@@ -90,6 +91,23 @@
      * request one. Set only when a success arrives that matches the latest request.
      */
     Optional<Estimate> estimateShown = Optional.empty();
+    /**
+     * The reservation the user confirmed while the device could not book, either because it was
+     * not registered or because a booking was rejected for invalid authorization. It is kept while
+     * the birthdate flow runs, so a successful registration can book it without a second confirm.
+     * Empty otherwise.
+     */
+    Optional<ReservationData> pendingReservation = Optional.empty();
+    /**
+     * True from posting a booking request until its success or error arrives, or until pause hides
+     * the loading state. A confirm made meanwhile is ignored, so the same trip is not booked twice.
+     */
+    boolean bookingInFlight;
+    /**
+     * The data behind the booking request last posted. An invalid-authorization error moves it to
+     * pendingReservation, so the booking is retried once the device is registered again.
+     */
+    private Optional<ReservationData> submittedReservation = Optional.empty();
 
     private final TimeHelper timeHelper;
     private final RxSchedulerFactory rxSchedulerFactory;
@@ -167,6 +185,10 @@
         // setupViewForServiceType.
         this.subscriptions.clear();
         this.view.hideLoadingState();
+        // A booking reply that arrives while unregistered is lost, so the in-flight flag is reset
+        // here. Otherwise every later confirm would be ignored. The pending reservation is kept,
+        // because a registration reply can still arrive after the next resume.
+        this.bookingInFlight = false;
     }
 
     @Override
@@ -177,6 +199,8 @@
     @Override
     public void destroy() {
         this.view = null;
+        this.pendingReservation = Optional.empty();
+        this.submittedReservation = Optional.empty();
     }
 
     @Override
@@ -191,12 +215,20 @@
 
     @Override
     public void createReservation(ReservationData data) {
+        // A confirm while the previous booking request still waits for its reply is dropped, so a
+        // double tap neither tracks nor books the same trip twice.
+        if (bookingInFlight) {
+            return;
+        }
         trackConfirm();
         // A registered device means a stored registration token. Without one, the view collects a
-        // birthdate and returns it through registerDevice, and the user confirms again after that.
+        // birthdate and returns it through registerDevice. The confirmed data is kept, and the
+        // booking is made as soon as the registration succeeds.
         if (isDeviceRegistered()) {
+            pendingReservation = Optional.empty();
             makeBookingRequest(data);
         } else {
+            pendingReservation = Optional.of(data);
             view.verifyBirthdate();
         }
     }
@@ -218,6 +250,8 @@
     @Override
     public void registerDevice(LocalDate birthday) {
         // The loading state is hidden again by onRegisterDeviceSuccess or onRegisterDeviceFailure.
+        // When a confirmed booking is waiting, makeBookingRequest shows it again after the success
+        // until the reservation reply arrives.
         view.showLoadingState();
         bus.post(registerDeviceRequestFactory.createRequest(birthday));
     }
@@ -279,7 +313,13 @@
     @Subscribe
     public void onRegisterDeviceSuccess(RegisterDeviceSuccess success) {
         view.hideLoadingState();
-        success.getMessage().ifPresent(view::showRegistrationMessageDialog);
+        if (success.getMessage().isPresent()) {
+            // The user has to read the message first, and a successful booking would take them
+            // away from it. The pending reservation is kept, and the next confirm books it.
+            success.getMessage().ifPresent(view::showRegistrationMessageDialog);
+            return;
+        }
+        continuePendingReservation();
     }
 
     @Subscribe
@@ -290,6 +330,9 @@
                 view.showRetriesRemainingDialog(failure.getReason());
                 break;
             case 2:
+                // A locked account cannot finish the birthdate flow, so the waiting booking is
+                // dropped. The other failures keep it for another birthdate attempt.
+                pendingReservation = Optional.empty();
                 view.showAccountLockedDialog(failure.getReason());
                 break;
             default:
@@ -300,6 +343,9 @@
 
     @Subscribe
     public void onCreateReservationSuccess(CreateReservationSuccess success) {
+        bookingInFlight = false;
+        submittedReservation = Optional.empty();
+        pendingReservation = Optional.empty();
         view.createReservationSuccess(success.getTrip());
         // When no estimate has been shown, null is passed, and the tracked cost, currency and
         // revenue fall back to Unavailable or 0.
@@ -309,10 +355,15 @@
     @Subscribe
     public void onCreateReservationError(CreateReservationError error) {
         view.hideLoadingState();
+        bookingInFlight = false;
+        Optional<ReservationData> rejected = submittedReservation;
+        submittedReservation = Optional.empty();
         // An invalid-authorization error clears the stored credentials, so isDeviceRegistered
         // returns false until the device is registered again. The user is then sent back through
-        // the birthdate flow. Any other error subtype only hides the loading state.
+        // the birthdate flow, and the rejected booking waits to be made once that succeeds. Any
+        // other error subtype only hides the loading state and allows a new confirm.
         if (error instanceof CreateReservationInvalidAuthorizationError) {
+            pendingReservation = rejected;
             registrationCredentialsHelper.clearRegistrationCredentials();
             view.verifyBirthdate();
         } else if (error instanceof CreateReservationGeneralFailure) {
@@ -487,8 +538,22 @@
         return registrationCredentialsHelper.containsToken();
     }
 
+    private void continuePendingReservation() {
+        // The token is checked again because makeBookingRequest reads the device id from the
+        // stored credentials. The data is taken out first, so a second registration success
+        // cannot book the same trip again.
+        if (!pendingReservation.isPresent() || bookingInFlight || !isDeviceRegistered()) {
+            return;
+        }
+        ReservationData data = pendingReservation.get();
+        pendingReservation = Optional.empty();
+        makeBookingRequest(data);
+    }
+
     private void makeBookingRequest(ReservationData reservationData) {
         view.showLoadingState();
+        bookingInFlight = true;
+        submittedReservation = Optional.of(reservationData);
         // The device id comes from the stored registration credentials, which createReservation
         // has already checked for a token.
         CreateReservationRequest.Builder builder =
